When a wallpaper is downloaded for a category id that matches neither the quote nor the photography type, the file name it is saved under is not chosen on purpose. A fresh downloader uses the quote file name, but a reused one keeps whatever name the previous wallpaper download left behind, so an unknown category can overwrite the photography file. Callers also have no way to say where such wallpapers should go. Unknown categories should always get one predictable fallback name, the quote name unless the runtime configures another one.

Today `downloadWallpaper` chooses the file name with an if / else-if chain: a quote category id sets `wallpaperFileName` to the quote file name, and a photography id sets it to the photography file name. No branch handles other ids, so the field keeps whatever value it already holds. The constructor sets that field to the quote file name, and its comment calls this the default for categories matching neither type. That default only holds for the first download on an instance. `downloadWallpaper` and `setCallback` are package-private, which suggests the runtime probably keeps one downloader and reuses it. After a photography download, the field goes back to the quote name only when a quote id is downloaded.

Here is a concrete case on one instance. First call `downloadWallpaper` with the photography id, then call it with an id that is neither type. With the present lines the second call hands `WallpaperSetupTask` the photography file name, so the unknown wallpaper overwrites the photography one. If the calls come in the opposite order, the same unknown id gets the quote name. The result depends on call history, not on the category.

My fix keeps the fallback separately from the per-download value. A new private field, `defaultWallpaperFileName`, holds the name for unknown categories. The constructor sets it to the quote file name and copies it into `wallpaperFileName`, so a fresh instance starts exactly as before. `downloadWallpaper` gains a final else branch that assigns the fallback explicitly. Each call now decides its file name from its own category id and never from leftover state. In the example above, the second call gets the quote file name no matter what came before.

Part of the request is to let the runtime pick a different fallback. For that I add `setDefaultWallpaperFileName`, package-private like `setCallback`, since the wallpaper path is driven from inside the runtime package. If it receives null or an empty string, it restores the quote name. An empty file name would give `WallpaperSetupTask` a useless target, and null would probably fail later where the name is used. Treating both as "reset" keeps the fallback valid at all times.

Another option would be to reset `wallpaperFileName` to the quote name at the top of `downloadWallpaper`, before the chain. That removes the stale-state problem but gives callers no way to choose the fallback. It also spreads the default across two places, the constructor and the method. One field that the constructor sets, the setter changes and the else branch reads keeps the rule in a single spot. I don't touch the `WallpaperType` checks themselves, because the two known categories must keep their fixed names.

In the else branch I also log the unknown id and the name chosen, using the same `Logger.logDebug(tag, ...)` call the method already makes for the URL. That makes a misrouted category easy to see without changing any behaviour. The constructor comment is now out of date, because the name can be replaced, so I update it to point at the setter. I also add a `@param categoryId` line to the `downloadWallpaper` javadoc saying that unknown ids use the default wallpaper file name.

Nothing changes for the popup, premium-ad or offerwall paths, and `onBytes` still passes `wallpaperFileName` to `WallpaperSetupTask` as before. Quote and photography ids resolve to the same names as today. The one difference a caller can see is the reused-instance case: an unknown category no longer inherits the previous download's name and always gets the fallback.

A test should cover four cases. First, a fresh instance downloading an unknown category gets the quote file name. Second, a photography download followed by an unknown category on the same instance gets the quote name, not the photography name. Third, after `setDefaultWallpaperFileName("custom")` an unknown category uses "custom", while quote and photography ids still get their own names. Fourth, passing null or an empty string to the setter brings back the quote name.

@@ -33,6 +33,8 @@
 	private String wallpaperFileName;
 	private String wallpaperSource;
 	private String wallpaperLabel;
+	/** File name used for wallpapers whose category matches no known type. */
+	private String defaultWallpaperFileName;
 	private WidgetListener targetView;
 	private FacadeCallback<WallpaperSetupResult> callback;
 	private LoadCallback loadCallback;
@@ -59,9 +61,10 @@
 	 *            <i>Android</i> application context.
 	 */
 	public ImageDownloader(Context c) {
-		// Default file name used when downloadWallpaper receives a category matching neither known
-		// type.
-		wallpaperFileName = WallpaperType.QUOTE.fileName;
+		// Fallback file name used when downloadWallpaper receives a category matching neither known
+		// type; can be replaced through setDefaultWallpaperFileName.
+		defaultWallpaperFileName = WallpaperType.QUOTE.fileName;
+		wallpaperFileName = defaultWallpaperFileName;
 		this.context = c;
 	}
 
@@ -156,11 +159,28 @@
 	}
 
 	/**
+	 * Sets the file name used for wallpapers whose category id matches
+	 * neither the quote nor the photography type. Passing <code>null</code>
+	 * or an empty name restores the quote file name.
+	 *
+	 * @param fileName File name for wallpapers of unknown categories.
+	 */
+	void setDefaultWallpaperFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			defaultWallpaperFileName = WallpaperType.QUOTE.fileName;
+		} else {
+			defaultWallpaperFileName = fileName;
+		}
+	}
+
+	/**
 	 * Downloads the wallpaper image from the specified URL and assigns it to
 	 * the specified wallapaper view.
 	 * 
 	 * @param url URL to the image.
 	 * @param view View to use for updating the image.
+	 * @param categoryId Category of the wallpaper; unknown ids use the
+	 *            default wallpaper file name.
 	 */
 	void downloadWallpaper(final String url, final WidgetListener view,
 			final String title, final String source, int categoryId) {
@@ -177,6 +197,11 @@
 			wallpaperFileName = WallpaperType.QUOTE.fileName;
 		else if (categoryId == WallpaperType.PHOTOGRAPHY.id)
 			wallpaperFileName = WallpaperType.PHOTOGRAPHY.fileName;
+		else {
+			Logger.logDebug(tag, "Unknown wallpaper category " + categoryId
+					+ ", using file name: " + defaultWallpaperFileName);
+			wallpaperFileName = defaultWallpaperFileName;
+		}
 
 		// perform download asynchronously
 		new RemoteServiceImpl(context).getImageFromContent(url, this);
